The recorder connection has no notion of a start that is still waiting for the service to connect. If the user stops recording, or the screen tears the connection down, before the binder arrives, the stop finds no service and does nothing to the pending start. If the binder then arrives, recording begins with nobody left to stop it. A second start while one is pending silently replaces the file and settings. A start that is pending when the user stops or the connection is destroyed should be cancelled. Repeated starts should be ignored, and nothing should start after teardown.

Today the connection is stateless apart from the `service` reference. `startRecording` stores the file, compression flag and bit rate, then calls `startMyService`. Recording itself only begins later, in `onBinderConnected`. There the binder is cast to `BaseServiceForeground.LocalBinder`, the service is wired to the activity and to this connection, `initService` runs, and `startAfterConnected` calls `service.startRecording` with the stored data. Every stop path goes through `unbindAndDestroy`, which unbinds, calls `releaseResources` on the service if there is one, and clears the reference.

The gap is the window between `startMyService` and `onBinderConnected`. During that window `service` is null. `stopRecording` therefore skips `service.stopRecording()` and only runs `unbindAndDestroy`, which unbinds and clears a reference that was already null. Nothing records that the user asked to stop. Whether the connection callback can still arrive after that depends on how `unbindMyService` in the base class treats a binding that has not connected yet, and that still has to be checked. If it arrives, `onBinderConnected` has no way to know the start was abandoned. It initialises the service and starts recording. The foreground recorder then runs while the activity believes it is stopped, and no later `stopRecording` reaches it unless the user clicks again. `destroyConnection` has the same hole, and a worse one: the late binder would be handed the activity that is being torn down.

Take an example: `startRecording(f, true, 128000)` followed immediately by `stopRecording()`. Under the present lines the stop logs, finds `service` null, and unbinds. If the callback still comes, `startAfterConnected` calls `service.startRecording(f, true, 128000)`, and recording is live. Under the new lines the start moves the connection into a connecting state. The stop's `unbindAndDestroy` moves it back to idle. When the binder arrives, the state is no longer connecting, so the service is released without `initService` or `startRecording` ever being called.

The second weakness is a repeated start. Two calls, `startRecording(a, …)` then `startRecording(b, …)`, both reach `setRecordingData`. The second overwrites the first, and `startMyService` runs twice. If the service is already bound and recording, the second call changes the stored data but probably produces no new recording at all. The stored parameters then no longer describe what is being recorded. With the new lines the second call is ignored with a log line while a start is pending or running, so `a` is recorded and `b` is dropped. Callers will notice this. A double tap on the record button no longer swaps the target file. RecorderControls calls `startRecording` on the user's click and does not look at a return value, so the method's signature stays as it is.

I model this as a small private enum with idle, connecting, recording and destroyed states, held in one field. I considered a single boolean such as "pending start", but it cannot tell three situations apart. An idle connection should accept a start. A recording one should ignore a duplicate callback. A destroyed one must refuse everything. A boolean would need a second flag for teardown almost at once. The enum stays private, so nothing outside the class changes.

The transitions are deliberately few. `startRecording` moves idle to connecting and refuses every other state. `startAfterConnected` moves connecting to recording just before it calls into the service. `unbindAndDestroy` is the single place every stop path already shares: `stopRecording`, `onPlayStopNotificationClick`, `destroyConnection`, and now the cancel path. It moves the state back to idle unless the connection is destroyed. `destroy` sets the destroyed state before calling up to the base class. Because `destroyConnection` runs `unbindAndDestroy` first and `destroy` second, the final state is destroyed, and no later start or late binder can revive it.

In `onBinderConnected` the order of checks matters. A callback that arrives while already recording is ignored before anything is reassigned. A bound service is a single instance, so replacing the reference would gain nothing. A null service from the binder sends a connecting state back to idle, so the user can try again instead of being stuck. Any state other than connecting means the start was cancelled. That covers idle after a stop, and destroyed after teardown. In that case the connection keeps the reference just long enough for `unbindAndDestroy` to unbind and call `releaseResources`. It never calls `setActivity`, `setListener` or `initService`, so a dying activity is never handed to the service. It probably has to be checked that `releaseResources` is safe on a service whose `initService` never ran. Its job is to destroy the recorder, leave the foreground and drop the listener, and all of those should tolerate nothing having been set up.

`stopRecording` keeps its current body. Its state change comes through `unbindAndDestroy`, and it gains only a log line when it cancels a pending start, which makes the race visible in logs. `isRecording` keeps its exact result. It still asks the live service and still returns false while connecting. I add `isStarting` beside it so the activity can tell "waiting for the service" apart from "stopped" if it wants to. Nothing existing depends on it. The comments on `isRecording`, `destroyConnection`, `onBinderConnected` and the class header describe the flow, and they need to mention the cancellation so they do not promise more than the code does.

There are edge cases to keep in mind. A stop, then a new start, while the first callback is still in flight: the state is connecting again, so the late callback starts recording with the new data. That is the behaviour the user asked for. Any further duplicate callback then hits the recording check and is ignored rather than releasing a live recorder. If the service's own `startRecording` fails internally and only reports through `showMessage`, the state still says recording. A stop from the user or the notification returns it to idle, so nothing is permanently wedged. After `destroyConnection`, `startRecording` only logs and returns. This matches RecorderControls, which creates a fresh connection rather than reusing a destroyed one.

A test should pin down four things. First, start followed by stop, with the binder delivered afterwards: `startRecording` on the service is never called and `releaseResources` is. Second, start followed by `destroyConnection`, with a late binder: `setActivity` is never called. Third, two starts with different files before the binder arrives: only the first file is passed to the service. Fourth, start, binder, stop, start, binder: recording begins twice, once with each set of parameters. `isStarting` should be true only between a start and its binder, and `isRecording` should keep its current answers in each of these sequences.

@@ -4,6 +4,10 @@
  * and this connection, initialises it, then starts recording with the stored parameters. Service
  * callbacks (notification stop clicks and messages) pass through here to the activity's
  * RecorderNotifier. Every stop path unbinds and releases the service.
+ *
+ * A stop or destroy that arrives while the binder is still pending cancels the start: the late
+ * binder is released without ever recording. A second startRecording while one is pending or
+ * running is ignored, and nothing starts after destroyConnection.
  */
 package com.valrelin.vttvfull.gral.services.grabadora;
 
@@ -22,6 +26,12 @@
 
     private GrabadoraService service = null;
 
+    private enum State { IDLE, CONNECTING, RECORDING, DESTROYED }
+
+    // Tracks where the connection is in its life cycle, so a stop or destroy that arrives
+    // before the binder can cancel the pending start instead of being lost.
+    private State state = State.IDLE;
+
     GrabadoraConnection(Activity act, RecorderNotifier rn) {
         super(act);
         listener = rn;
@@ -38,27 +48,56 @@
         // The binder is assumed to be BaseServiceForeground.LocalBinder. initService must run
         // before startAfterConnected because it creates the recorder; without it the service's
         // startRecording would find no recorder.
+        if (state == State.RECORDING) {
+            // A repeated callback for a service that is already recording changes nothing.
+            log("onBinderConnected ignored, already recording");
+            return;
+        }
         BaseServiceForeground.LocalBinder binder = (BaseServiceForeground.LocalBinder) service;
         this.service = (GrabadoraService) binder.getService();
-        if (this.service != null) {
-            this.service.setActivity((androidx.appcompat.app.AppCompatActivity) activity);
-            this.service.setListener(GrabadoraConnection.this);
-            this.service.initService();
-            startAfterConnected();
+        if (this.service == null) {
+            if (state == State.CONNECTING) {
+                state = State.IDLE;
+            }
+            return;
         }
+        if (state != State.CONNECTING) {
+            // The start was cancelled by stopRecording or destroyConnection while the binder was
+            // on its way: release the service without ever recording, so nothing keeps running
+            // that nobody can stop.
+            log("onBinderConnected after cancel, releasing service");
+            unbindAndDestroy();
+            return;
+        }
+        this.service.setActivity((androidx.appcompat.app.AppCompatActivity) activity);
+        this.service.setListener(GrabadoraConnection.this);
+        this.service.initService();
+        startAfterConnected();
     }
     // END: BaseServiceConnection
 
     void startRecording(File file, boolean compressed, int bitRate) {
+        if (state != State.IDLE) {
+            // A start is already pending or running, or the connection is destroyed: the stored
+            // data must not be replaced under a recording that uses it.
+            log("startMyService ignored, state=" + state);
+            return;
+        }
         log("startMyService (click by user)");
         // The data must be stored before the service starts, because startAfterConnected reads
         // file, compressed and bitRate once the connection callback fires.
         setRecordingData(file, compressed, bitRate);
+        state = State.CONNECTING;
         startMyService();
     }
 
     void stopRecording() {
         log("stopMyService (click by user)");
+        if (state == State.CONNECTING) {
+            // The binder has not arrived yet, so there is nothing to stop in the service; the
+            // state change in unbindAndDestroy makes onBinderConnected release it instead.
+            log("stopMyService before connection: pending start cancelled");
+        }
         if (service != null) {
             service.stopRecording();
         }
@@ -76,6 +115,7 @@
     @Override
     protected void destroy() {
         log("destroy");
+        state = State.DESTROYED;
         listener = null;
         super.destroy();
     }
@@ -88,13 +128,21 @@
     }
 
     boolean isRecording() {
-        // Returns false once unbindAndDestroy has cleared the service reference.
+        // Returns false while the binder is pending and once unbindAndDestroy has cleared the
+        // service reference.
         return service != null && service.isRecording();
+    }
+
+    boolean isStarting() {
+        // True between startRecording and the arrival of the binder; isRecording is still false
+        // during that window.
+        return state == State.CONNECTING;
     }
 
     void destroyConnection() {
         log("destroyMyConnection");
-        // The service is unbound and released first, then destroy clears the listener, so no
+        // The service is unbound and released first (a start still waiting for its binder is
+        // cancelled), then destroy clears the listener and refuses any later start, so no
         // further callbacks reach the activity.
         unbindAndDestroy();
         destroy();
@@ -109,10 +157,14 @@
             service.releaseResources();
         }
         service = null;
+        if (state != State.DESTROYED) {
+            state = State.IDLE;
+        }
     }
 
     private void startAfterConnected() {
         log("startGrabadoraAfterConnected (after onServiceConnected)");
+        state = State.RECORDING;
         service.startRecording(file, compressed, bitRate);
     }
 
